The MotionPedometer event puts a whole stack trace into one attribute. Answers probably keeps only the first hundred characters of an attribute value. The recorded failure is therefore little more than the exception's header line: it does not say where the failure came from or what caused it. An empty trace, such as one caused by a host lookup failure, records nothing at all.

Pedometer failures should arrive as several short, separately readable facts: the type, the message, the first frame outside the platform and the underlying cause. Every attribute this helper sends, including the device model string, should fit within the length Answers keeps.

The helper sends a handful of custom Answers events. Four of them carry the device identity. They format Build.MANUFACTURER, Build.MODEL and Build.DEVICE into one space-separated "Model" attribute. The pedometer event also puts Log.getStackTraceString(e) under "Exception". The model formatting is copied into every one of those four methods. The comment on the pedometer method says outright that the whole stack trace text becomes a single attribute value.

Custom attribute values in Answers are probably capped at one hundred characters and cut beyond that. A stack trace is hundreds or thousands of characters long. What survives is the exception class name, the start of its message and, if the message is short, a sliver of the first frame. The first frame is usually deep inside the platform sensor code, not in the app. The "Caused by" section sits at the very end of the text, so any wrapped cause is always lost. The attribute looks like it carries a trace but mostly does not.

Log.getStackTraceString also returns an empty string for a null throwable. It does the same when an UnknownHostException appears anywhere in the cause chain. In those cases the event today carries a model and an empty "Exception". That tells us a pedometer failure happened and nothing else.

I want the same information split into pieces that each fit. There will be a "Type" attribute with the thrown class name and a "Message" attribute with its message. An "Origin" attribute will hold the first frame whose class is not from java., javax., android., com.android., dalvik. or libcore. When the chain has a deeper cause, a "RootCause" attribute will hold its class and message. The first non-platform frame is the one that points at the code that drove the pedometer, which is what anyone reading the dashboard needs. If every frame is platform code I fall back to the first frame, and an empty trace gives "unknown". Filtering by platform prefixes avoids writing the app's own package name into the code. Anything outside the framework counts, which is what I want.

I keep the "Exception" attribute and still fill it from Log.getStackTraceString. I clip it myself to the same limit, so the value recorded under that key is probably the same prefix the library keeps today. Anything already charted on that key keeps working. A null argument still produces an empty "Exception" exactly as now. The new attributes are only added when e is not null, so a null caller gets no new failure path.

The root cause walk follows getCause. It stops when there is no further cause or when a throwable names itself. A hard bound of sixteen steps covers chains that loop back through several throwables, which would otherwise spin forever. When the root is the thrown exception itself, no "RootCause" is sent, so a plain exception does not repeat its own type twice.

Every value goes through one clipping helper that returns the string unchanged up to the limit and its first hundred characters beyond it. It returns "null" for a null string. The message goes through String.valueOf first, so an exception without a message records "null" rather than crashing. Class names and frame strings are clipped as well. Long nested class names or lambda frames could otherwise get past the limit and be silently cut by the library instead of by us.

The device model string should obey the same rule, because it is an attribute value too. I move the formatting into one private helper that formats the three Build strings and clips the result. All four model-carrying methods call it, so the copy in each of them goes away. The comment that explains the joining moves onto the helper, since it no longer describes the connect-timeout method alone. For every real phone the joined string is far shorter than a hundred characters, so the recorded "Model" values do not change. Manufacturer "samsung", model "SM-G950F" and device "dreamlte" still produce "samsung SM-G950F dreamlte", twenty-five characters, under the new lines exactly as under the present ones.

Take a RuntimeException whose message is "java.io.IOException: read failed", wrapping that IOException, thrown while the pedometer is being registered. Today the event holds "Model" and an "Exception" value that begins with "java.lang.RuntimeException: java.io.IOException: read failed" followed by a line break, a tab and the start of the first frame, then cut. Under the new lines "Exception" holds that same hundred-character prefix. "Type" is "java.lang.RuntimeException" and "Message" is "java.io.IOException: read failed". "RootCause" is "java.io.IOException: read failed". "Origin" is the first frame outside the platform prefixes, rendered with StackTraceElement.toString as class, method, file and line.

For an UnknownHostException the present event records an empty "Exception" and nothing else about the failure. The new one still records the empty "Exception". It adds "Type" as "java.net.UnknownHostException", its message and its origin frame, so the failure can at least be identified.

The public surface stays as it is. The DisconnectReason enum and every public method keep their names and signatures, and the "AppCONNECT" event and its "Disconnect" attribute are not touched. The one caller of the pedometer method passes the exception it caught and gets richer data without any change on its side. Callers of the three timeout methods see no difference at all. The file comment at the top should mention the length rule and the split pedometer report, because it currently describes the events without either.

A test should pin down a few cases. Clipping must leave a ninety-nine-character value alone and cut a hundred-and-one-character value to exactly a hundred. A self-referencing cause chain must terminate. An exception without a cause must send no "RootCause". A trace made only of platform frames must give the first frame as "Origin", and an empty trace must give "unknown". Finally, "Exception" must still be empty for a null argument.

@@ -2,6 +2,8 @@
  * Sends custom analytics events through Crashlytics Answers: a disconnect reason, sent under the
  * "AppCONNECT" event as the enum constant's name, and several connection-timeout and
  * pedometer-failure events. Those events carry the phone's manufacturer, model and device strings.
+ * Every attribute value is kept within the length Answers records, and a pedometer failure is sent
+ * as its type, message, originating frame and root cause alongside the start of its stack trace.
  * All methods are static and keep no state.
  */
 package com.pridarix.ble.common;
@@ -13,6 +15,11 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 public class FabricLog {
+
+    /**
+     * Longest attribute value Answers keeps; anything longer would be cut off by the library.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
 
     /**
      * Each constant's name() is the value sent, so renaming a constant changes the recorded data.
@@ -82,34 +89,82 @@
 
 
     public static void logGattConnectTimeout() {
-        // Joins the three Build strings with spaces, e.g. manufacturer, model and device name as
-        // one attribute.
-        String model = String.format("%s %s %s", Build.MANUFACTURER, Build.MODEL, Build.DEVICE);
         CustomEvent event = new CustomEvent("GattConnectTimeout");
-        event.putCustomAttribute("Model", model);
+        event.putCustomAttribute("Model", deviceModel());
         Answers.getInstance().logCustom(event);
     }
 
     public static void logGattConnect15() {
-        String model = String.format("%s %s %s", Build.MANUFACTURER, Build.MODEL, Build.DEVICE);
         CustomEvent event = new CustomEvent("GattConnect15");
-        event.putCustomAttribute("Model", model);
+        event.putCustomAttribute("Model", deviceModel());
         Answers.getInstance().logCustom(event);
     }
 
     public static void logAppConnectTimeout() {
-        String model = String.format("%s %s %s", Build.MANUFACTURER, Build.MODEL, Build.DEVICE);
         CustomEvent event = new CustomEvent("AppConnectTimeout");
-        event.putCustomAttribute("Model", model);
+        event.putCustomAttribute("Model", deviceModel());
         Answers.getInstance().logCustom(event);
     }
 
     public static void logMotionPedometerException(Exception e) {
-        String model = String.format("%s %s %s", Build.MANUFACTURER, Build.MODEL, Build.DEVICE);
         CustomEvent event = new CustomEvent("MotionPedometer");
-        event.putCustomAttribute("Model", model);
-        // Sends the whole stack trace text as an attribute value.
-        event.putCustomAttribute("Exception", Log.getStackTraceString(e));
+        event.putCustomAttribute("Model", deviceModel());
+        // Only the start of the stack trace fits in one value, so the parts that matter most are
+        // also sent as separate short attributes.
+        event.putCustomAttribute("Exception", clip(Log.getStackTraceString(e)));
+        if (e != null) {
+            event.putCustomAttribute("Type", clip(e.getClass().getName()));
+            event.putCustomAttribute("Message", clip(String.valueOf(e.getMessage())));
+            event.putCustomAttribute("Origin", clip(origin(e)));
+            Throwable root = rootCause(e);
+            if (root != e) {
+                event.putCustomAttribute("RootCause",
+                        clip(root.getClass().getName() + ": " + root.getMessage()));
+            }
+        }
         Answers.getInstance().logCustom(event);
     }
+
+    // Joins the three Build strings with spaces, e.g. manufacturer, model and device name as
+    // one attribute.
+    private static String deviceModel() {
+        return clip(String.format("%s %s %s", Build.MANUFACTURER, Build.MODEL, Build.DEVICE));
+    }
+
+    private static String clip(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() <= MAX_ATTRIBUTE_LENGTH ? value : value.substring(0, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    // First frame outside the platform, falling back to the top frame when every frame is platform
+    // code.
+    private static String origin(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "unknown";
+        }
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformFrame(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return frames[0].toString();
+    }
+
+    private static boolean isPlatformFrame(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.") || className.startsWith("com.android.")
+                || className.startsWith("dalvik.") || className.startsWith("libcore.");
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int i = 0; i < 16 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
